The sales rank card always shows one row for every car series in the data it receives, so a long ranking makes a very tall card, and the code that hosts the view has no way to shorten it. A host should be able to cap how many rows the card shows, keeping the entries from the top of the list. It should be possible to change or lift the cap after the card is bound, with the rows updating at once. A cap below one should be rejected. Hosts that set no cap must see every entry, as today.

At present `bind` stores the card, and if `data.model` is not null it clears `binding.list` and inflates one row for each item with `items.forEach`. Nothing between the model and the list can reduce the number of rows, so the height of the card depends entirely on how many entries arrive. The view builds every row eagerly inside a `ConstraintLayout`, and each row also starts a Glide load, so a long ranking costs image requests as well as space.

The card is a good candidate for a cap because it already behaves like a teaser: the whole card is one tap target that opens a fixed hot-sell URL. Showing the first few entries and leaving the rest to the page behind the tap therefore fits what the view is for. The host should pick the number, since a suitable height depends on where the card sits. `CarSerialRankEntry` creates the view in `buildView` with just a context and configures it in an `apply` block, so a settable property is easier to use there than another constructor parameter. It also leaves the existing constructor call alone.

I want the property to be a plain `Int` called `maxRows`, with a named constant `ALL_ROWS` equal to `Int.MAX_VALUE` as the default. A nullable limit would work too, but it needs a separate branch when the rows are built. With the large default, `items.take(maxRows)` covers both cases in one expression, because `take` returns all the items when the limit exceeds their number. The constant also gives a host a readable way to lift a cap that it set earlier.

Setting the property after `bind` has to take effect, otherwise the result would depend on whether the host sets the limit before or after binding. The card is already kept in the private `data` field, so the setter can rebuild from it. That means the row building has to move out of `bind` into a private `showRows` that reads `data`, with `bind` storing the card and then calling it. Hiding surplus rows with a visibility flag would avoid rebuilding, but it would still inflate those rows and load their images, which is part of the cost I want to avoid. The setter returns early when the value is unchanged, so repeating the same limit does not reload anything.

Take a card with ten entries. Under the present lines `items.forEach` adds ten rows, whatever the host would prefer. With `maxRows` set to 3, `items.take(3)` yields the first three entries and the list gets three rows; setting it to `ALL_ROWS` afterwards rebuilds all ten. With a card of two entries and the same limit of 3, both rows appear, as they do now.

A limit of zero or less makes no sense for this view. `take` would throw on a negative number only once a card is bound, and zero would leave an empty card that still reports the first entry when tapped. I use `require` in the setter so that the mistake surfaces where it is made. Because the entries are taken from the front in the order they arrive, the first entry is always among the rows shown, and it is the one whose serial id the tap is tracked with. I do not sort by `rank`, since that would change the order shown today.

The null model needs care. `removeAllViews` sits inside the null-safe block today, so binding a card whose model is null keeps the previous rows, and `showRows` must preserve that. One consequence is that changing the limit while such a card is bound leaves those older rows as they are, because there is no current model to rebuild from. The new limit then applies from the next card that has a model. I accept that and state it in the property's comment. Setting the limit before the first `bind` simply stores it, because `data` is still null.

A test should pin down the child count of `binding.list`: every entry by default, the smaller of the limit and the entry count when a limit is set, and an immediate update when the limit is lowered or lifted after `bind`. It should also check that zero is rejected with an `IllegalArgumentException`, and that binding a null model leaves the existing rows in place. The opening comment needs its wording changed too, since one row per entry no longer holds once a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked sales list of car series, with one row per entry giving its rank, name, price,
- * sales total and image. The whole card is one tap target: it tracks the tap with the first
- * entry's serial id and opens a fixed hot-sell URL. bind stores the card and rebuilds the rows.
+ * sales total and image. maxRows can limit the list to its first entries. The whole card is one
+ * tap target: it tracks the tap with the first entry's serial id and opens a fixed hot-sell URL.
+ * bind stores the card and rebuilds the rows; changing maxRows rebuilds them from that card.
  */
 package cn.com.fentara.android.ai.widget.card
 
@@ -28,8 +29,22 @@
 
     /**
      * Read by the root's click listener at tap time, so taps before bind are ignored.
+     * Also read by showRows, so the rows can be rebuilt without another bind.
      */
     private var data: CarSerialRankCardData? = null
+
+    /**
+     * Largest number of rows to show, counted from the first entry; ALL_ROWS means no limit.
+     * May be set before or after bind. If the bound card has a null model, the rows on screen
+     * stay as they are and the limit applies from the next card that has one.
+     */
+    var maxRows: Int = ALL_ROWS
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            showRows()
+        }
 
     var itemClick: CardItemClickCallback? = null
 
@@ -51,10 +66,15 @@
 
     fun bind(data: CarSerialRankCardData) {
         this.data = data
+        showRows()
+    }
+
+    private fun showRows() {
         // removeAllViews is inside this block, so a null model keeps the previous rows on screen.
-        data.model?.let { items ->
+        data?.model?.let { items ->
             binding.list.removeAllViews()
-            items.forEach { carData ->
+            // Entries keep the order they arrive in, so a limit drops the last ones.
+            items.take(maxRows).forEach { carData ->
                 val itemBinding = ViewAiSalesRankItemBinding.inflate(LayoutInflater.from(context), this, false)
                 itemBinding.rank.text = carData.rank.toString()
                 itemBinding.brand.text = carData.serialGroupName
@@ -65,4 +85,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of maxRows that shows every entry. */
+        const val ALL_ROWS = Int.MAX_VALUE
+    }
 }
